The pay-node time settings object accepts any value in any field, and nothing can say whether a filled-in configuration makes sense. An unknown rule code, a direction other than before or after, a fractional or negative day count, a day of month of 0 or 40, or a time of day past midnight is only found, if at all, when node times are generated. Flags left unset make generation throw. Please give the settings object a way to check itself for the rule it names and list every problem in readable form, without changing how values are stored or read.

Today the class is a bag of wrapper-typed bean properties. The header comment says so outright: no defaults, checks or logic, with the string codes "only stored here". The field comments name the allowed codes. The rule is period, paydate or workcalendar. The anchor is startdate or enddate, without regard to case. The direction is before or after, the date type is work or natural, and the work period is currentperiod or nextperiod. The accessor comments add that calPeriodDays can hold 1.5 and is not rounded here, that workCalDay is not range-checked, and that specificTime should lie between 0 and 86399 but the setter does not enforce that. So the object already documents its own contract and never checks it anywhere.

The code that reads these settings shows what breaks. It unboxes getAutoCreateEnable() and getHolidayEnable() directly in conditions, so a null flag throws NullPointerException. It passes getWorkCalDay() straight into Calendar.set(Calendar.DATE, …), which quietly rolls an out-of-range day into a neighbouring month if the calendar is lenient. It compares getHolidayWay() against "after", so any misspelling silently means before. A configuration form or an import therefore has no single place to ask whether the settings are coherent. This object is the natural owner of that knowledge, because its comments already spell out the codes.

I want one method, validate(), that returns a list of human-readable problem messages in a fixed order. An empty list means nothing was found. I prefer a list to throwing on the first problem. Whoever shows the result, a form or an import report, wants every problem at once. A caller that only wants a yes or no can test isEmpty().

Putting checks into the setters is the other route the comments seem to invite. I reject it. The setters are used by bean population and by deserialisation of stored settings. A stored configuration with workCalDay 31 or a fractional day count must still load, or the job reading it fails before anyone can fix it. Keeping the setters permissive also keeps every existing caller, the tests included, behaving exactly as now. So the setters stay untouched, and only their comments change to point at the new check.

The checks follow the rule that is named. When autoCreateEnable is null, that is reported on its own and nothing else is checked, since a reader would already throw there. When it is false, no node time is generated and the list stays empty. Under period, the anchor is lower-cased with Locale.ROOT, so the documented case-insensitivity holds without depending on the default locale, and it must be startdate or enddate. calPeriodWay must be before or after. calPeriodDays must be set, not negative, since the direction already carries the sign, and a whole number. dateType must be work or natural. Under workcalendar, workRule must be currentperiod or nextperiod, and workCalDay must be set and between 1 and 31. paydate adds no rule-specific checks, and any other rule code, null included, gets a message naming the three accepted codes.

I deliberately check only the fields the chosen rule uses. It is tempting to apply the offset checks to paydate as well, since that rule probably also shifts a date. The field names, though, tie the anchor and offset fields to the period rule, and guessing wrong would flag valid paydate settings. Unused fields may hold leftovers from an earlier rule choice, and complaining about them would be noise.

Two checks apply to every rule. holidayEnable must be set, because the helper probably unboxes it whatever the rule. When it is true, holidayWay must be before or after. specificTime is checked only when present, and it must lie between 0 and 86399. I leave null alone because I cannot tell from here whether replaceTime tolerates null. Reporting it could flag configurations that work today.

For the whole-number test I use calPeriodDays.remainder(BigDecimal.ONE).signum() != 0 rather than stripTrailingZeros().scale(). Older runtimes strip zero values such as 0.0 inconsistently, and the remainder is exact for any scale. A value of 3.00 passes, 1.5 is reported, and -1 is caught by the negative check first, so it gets one message, not two.

The codes become private static final constants next to serialVersionUID, with the two numeric bounds 86399 and 31. They are private because other code compares against its own literals and constants. Widening the public surface is not part of this task, and static fields do not touch the serialized form, so previously stored settings still deserialize. The helper for before or after is private and static. validate() does not start with get or is, so bean-based serializers will not pick it up as a property, and the stored JSON or binary shape stays as it is.

The comments have to be made true again. The header no longer claims there are no checks. It says the setters store anything and validate() reports problems without changing fields, and it keeps the sentence about null wrappers. The calPeriodDays, workCalDay and specificTime comments keep saying that storing does not round or range-check, and now add what validate() reports. For workCalDay I note why only 1 to 31 is enforced: whether the 31st exists depends on the month the rule is later applied to.

Take the configuration the job tests build. autoCreateEnable is TRUE, the rule is period, the field is endDate, the days are 3, the way is before or after, the date type is work or natural, holidayEnable is true only for natural, and holidayWay is after. Today nothing checks it. With the new method, "endDate" lowers to "enddate", 3 is non-negative and whole, and the holiday settings are consistent, so the list is empty. Now take autoCreateEnable TRUE, rule workcalendar, workRule nextperiod, workCalDay 0, holidayEnable false and specificTime 86400. The new method returns exactly two messages in order: "workCalDay must be between 1 and 31: 0" and then "specificTime must be between 0 and 86399: 86400".

Messages embed the offending value, using toPlainString for BigDecimal so 1E+1 shows as 10. They are plain English, like the technical comments in this class, because they are diagnostics and not user-facing labels. Any localisation would happen where they are shown.

A test should pin down several things. The test configuration yields an empty list for all four way and date-type combinations. A null autoCreateEnable yields only the single "not set" message. FALSE yields nothing even with garbage elsewhere. An unknown rule such as "weekly" is reported. "ENDDATE" is accepted and "middate" is not. calPeriodDays of 1.5, -1 and 3.00 behave as described. workCalDay 1 and 31 pass while 0 and 32 fail. specificTime 0 and 86399 pass while -1 and 86400 fail. A test should also confirm that calling validate() leaves every getter returning the same value as before.

@@ -1,13 +1,17 @@
 /*
- * Carries the pay-node time settings as plain bean properties with no defaults, checks or logic.
- * The codes in the string fields are only stored here; interpreting them is up to the code that
- * reads the object. Wrapper types mean every field, including the two flags, can be null, and
+ * Carries the pay-node time settings as plain bean properties with no defaults. The setters store
+ * whatever they are given; validate() checks the combination against the known codes and ranges
+ * and lists what a reader of the object would trip over, without changing any field.
+ * Wrapper types mean every field, including the two flags, can be null, and
  * unboxing a null Boolean in a caller throws NullPointerException rather than reading as false.
  */
 package kd.swc.hsas.common.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 发薪节点的时间设置：是否自动生成节点时间、按哪种规则（period 核算周期、paydate 支付日期、workcalendar 工作日历）
@@ -20,6 +24,25 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Codes accepted by validate() for the rule, anchor, direction, date type and work period. */
+    private static final String RULE_PERIOD = "period";
+    private static final String RULE_PAYDATE = "paydate";
+    private static final String RULE_WORKCALENDAR = "workcalendar";
+    private static final String FIELD_STARTDATE = "startdate";
+    private static final String FIELD_ENDDATE = "enddate";
+    private static final String WAY_BEFORE = "before";
+    private static final String WAY_AFTER = "after";
+    private static final String DATE_TYPE_WORK = "work";
+    private static final String DATE_TYPE_NATURAL = "natural";
+    private static final String WORK_RULE_CURRENT = "currentperiod";
+    private static final String WORK_RULE_NEXT = "nextperiod";
+
+    /** Last second of a day, the upper bound for specificTime. */
+    private static final int MAX_SPECIFIC_TIME = 86399;
+
+    /** Highest day of month accepted for workCalDay. */
+    private static final int MAX_WORK_CAL_DAY = 31;
+
     /** 是否自动生成节点时间 */
     private Boolean autoCreateEnable;
 
@@ -87,6 +110,7 @@
 
     /**
      * A BigDecimal, so a count such as 1.5 can be stored; nothing here rounds it to whole days.
+     * validate() reports a fractional or negative count under the period rule.
      */
     public BigDecimal getCalPeriodDays() {
         return calPeriodDays;
@@ -117,7 +141,9 @@
     }
 
     /**
-     * Not range-checked here; a value such as 31 is stored as given, whatever the month length.
+     * The setter does not range-check; a value such as 31 is stored as given, whatever the month
+     * length. validate() only rejects values outside 1 to 31, since whether a day exists depends
+     * on the month the rule is later applied to.
      */
     public void setWorkCalDay(Integer workCalDay) {
         this.workCalDay = workCalDay;
@@ -141,7 +167,7 @@
 
     /**
      * Seconds since midnight: 09:30 is 9 × 3600 + 30 × 60 = 34200, and any time of day falls
-     * between 0 and 86399, which the setter does not enforce.
+     * between 0 and 86399, which the setter does not enforce but validate() reports.
      */
     public Integer getSpecificTime() {
         return specificTime;
@@ -150,4 +176,64 @@
     public void setSpecificTime(Integer specificTime) {
         this.specificTime = specificTime;
     }
+
+    /**
+     * Checks the settings for the rule they name and returns one message per problem found, in a
+     * fixed order; an empty list means nothing was found. Nothing more is checked when automatic
+     * creation is unset or switched off. Fields that the chosen rule does not use are not checked.
+     * The object is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (autoCreateEnable == null) {
+            problems.add("autoCreateEnable is not set");
+            return problems;
+        }
+        if (!autoCreateEnable) {
+            return problems;
+        }
+        if (RULE_PERIOD.equals(payNodeRule)) {
+            String field = calPeriodField == null ? null : calPeriodField.toLowerCase(Locale.ROOT);
+            if (!FIELD_STARTDATE.equals(field) && !FIELD_ENDDATE.equals(field)) {
+                problems.add("calPeriodField must be startdate or enddate: " + calPeriodField);
+            }
+            if (!isWay(calPeriodWay)) {
+                problems.add("calPeriodWay must be before or after: " + calPeriodWay);
+            }
+            if (calPeriodDays == null) {
+                problems.add("calPeriodDays is not set");
+            } else if (calPeriodDays.signum() < 0) {
+                problems.add("calPeriodDays must not be negative: " + calPeriodDays.toPlainString());
+            } else if (calPeriodDays.remainder(BigDecimal.ONE).signum() != 0) {
+                problems.add("calPeriodDays must be a whole number of days: " + calPeriodDays.toPlainString());
+            }
+            if (!DATE_TYPE_WORK.equals(dateType) && !DATE_TYPE_NATURAL.equals(dateType)) {
+                problems.add("dateType must be work or natural: " + dateType);
+            }
+        } else if (RULE_WORKCALENDAR.equals(payNodeRule)) {
+            if (!WORK_RULE_CURRENT.equals(workRule) && !WORK_RULE_NEXT.equals(workRule)) {
+                problems.add("workRule must be currentperiod or nextperiod: " + workRule);
+            }
+            if (workCalDay == null) {
+                problems.add("workCalDay is not set");
+            } else if (workCalDay < 1 || workCalDay > MAX_WORK_CAL_DAY) {
+                problems.add("workCalDay must be between 1 and " + MAX_WORK_CAL_DAY + ": " + workCalDay);
+            }
+        } else if (!RULE_PAYDATE.equals(payNodeRule)) {
+            problems.add("payNodeRule must be period, paydate or workcalendar: " + payNodeRule);
+        }
+        if (holidayEnable == null) {
+            problems.add("holidayEnable is not set");
+        } else if (holidayEnable && !isWay(holidayWay)) {
+            problems.add("holidayWay must be before or after: " + holidayWay);
+        }
+        if (specificTime != null && (specificTime < 0 || specificTime > MAX_SPECIFIC_TIME)) {
+            problems.add("specificTime must be between 0 and " + MAX_SPECIFIC_TIME + ": " + specificTime);
+        }
+        return problems;
+    }
+
+    private static boolean isWay(String way) {
+        return WAY_BEFORE.equals(way) || WAY_AFTER.equals(way);
+    }
 }
